The tax payer ID, tax phone and tax account number on an order go out exactly as they were typed or pasted. Numbers copied in groups keep their spaces, pasted text can bring invisible characters along, and a Chinese keyboard in full-width mode produces digits and letters that look right but are different characters. An invoice can then carry a number that does not match the real one. These three values should reach the order as plain, unspaced numbers however they were entered. Unset values stay unset, and all other order fields stay as given.

ParamBean is where the order confirmation values wait before they are sent. The setters for the tax payer id, tax phone and tax account number each do a single assignment, so whatever string arrives is the string that is kept. The header comment says callers fill the bean through its setters and pass it to submitOrder, which unpacks the fields into the home service API call. Nothing in the bean stands between a messy input and the order.

For these three fields that matters more than for ordinary text. A bank account number is often written in groups of four, and a tax id copied from a document may bring a trailing space, a tab or a non-breaking space with it. Text copied from a dialog or a chat can also contain zero-width or direction marks that nobody can see. A person reads past all of that, but a comparison of strings does not.

The second source of trouble is the input method. In full-width mode a Chinese keyboard yields characters from U+FF01 to U+FF5E instead of their ASCII counterparts. A full-width 1 is U+FF11, while the ordinary digit is U+0031. On screen they differ only in spacing, so the user has little reason to notice, yet the stored id contains no ordinary digits at all.

Take a tax payer id entered as "9111 0108 MA01". Today setTaxPayerId keeps all fourteen characters, including both spaces. With the cleaning in place the field holds "91110108MA01", twelve characters. Take a phone entered as "(010)1234 5678" where the parentheses are the full-width ones, U+FF08 and U+FF09. Today it is kept in that form. Afterwards it becomes "(010)12345678" with ASCII parentheses, because 0xFF08 minus 0xFEE0 is 0x28 and 0xFF09 minus 0xFEE0 is 0x29.

A plain trim() in the setters is the obvious smaller fix, but it falls short. It only works on the ends, so the grouped id above would pass through untouched. It also only strips characters up to U+0020, so an ideographic space at U+3000 or a non-breaking space at U+00A0 would survive even at the edges. It does nothing about full-width digits either. I need to look at each character, fold it to its ASCII form if it has one, and drop it if it is only spacing or invisible.

I put this in the setters and not at the point where the order is submitted. Done there, the bean would report one number through its getters while a different one went out, and anyone inspecting the bean before sending would be misled. With the cleaning at the setter, the value held is the value sent. The confirmation screen builds the bean and the presenter hands it to submitOrder, so neither has to change. The visible consequence is that reading one of these three values back gives the cleaned form, which is the intent.

I limit the scope to the three values that are numbers or codes. An invoice title, an address or a bank name is real text, where an inner space or a full-width bracket may be part of the proper name. Applying the same rule there could damage a correct company title. The receipt type and receipt id are probably chosen by the app and not typed, so I see no reason to touch them. Those setters keep their plain behaviour.

Hyphens, plus signs and parentheses stay. A phone such as "010-12345678" is commonly written with its hyphen, and some account numbers may contain one too, so removing punctuation would be guessing. I also leave letter case alone, since whether a lower-case letter in a tax id is acceptable is a rule for the service to decide. The aim is to remove differences the user cannot see or did not mean, and to go no further.

Null needs care. A setter that receives null has to keep null, so that an unset value stays unset and does not turn into an empty string that means something else to the service. The cleaning therefore returns null straight away for null. An input made only of blanks, such as three spaces, becomes the empty string where today it stays as three spaces. That is the more honest value, because nothing was entered. If the screen checks for required fields, it probably does so on its own text before filling the bean, and that is worth confirming.

For deciding what to drop, Character.isWhitespace covers tabs and line breaks, while Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Zero-width and direction marks fall under neither, but they have the general category FORMAT, so a check on Character.getType catches them. The full-width range maps onto ASCII with one fixed distance, 0xFEE0, so a subtraction is enough and no table or extra library is needed. Characters outside that range are returned as they are.

Two comments become false and have to follow. The header says ParamBean has no logic of its own, and the class comment says no setter transforms its input. Both should now say which three values are cleaned, while still making clear that nothing is validated: a tax id of the wrong length is accepted just as before. Whether the service already tidies these values is still to be checked, but sending a clean number should be harmless in either case.

Tests can work on ParamBean alone, without any network. They should pin the grouped id, a value written wholly in full-width digits, a value with U+3000 and U+00A0 in it, and one with a zero-width space in the middle. A clean number must come back unchanged, null must come back as null, and a blank string must come back empty. One more case should set an invoice title with an inner space and full-width brackets and expect it back exactly, so the cleaning does not spread to free text later.

@@ -3,7 +3,9 @@
  * the shipping fare for a province and city. Callers fill a ParamBean through its setters and pass
  * it to submitOrder, which unpacks its eleven fields by position into the home service API call.
  * Neither method subscribes, so nothing is sent until the caller subscribes and picks the threads.
- * ParamBean has no logic of its own and checks none of its values.
+ * ParamBean checks none of its values, but it does clean three of them as they are set: the tax
+ * payer id, tax phone and tax account number lose spacing and invisible characters, and their
+ * full-width characters become plain ASCII.
  */
 package com.midanor.jadewrench.model;
 
@@ -59,9 +61,16 @@
 
     /**
      * Plain mutable holder for the submitOrder arguments, filled by the caller before submitOrder
-     * runs; no setter validates or transforms its input.
+     * runs. No setter validates its input. The setters for the tax payer id, tax phone and tax
+     * account number clean what was typed; every other setter keeps its value as given.
      */
     public static class ParamBean{
+        // Full-width forms of the printable ASCII characters, as typed by a Chinese input method
+        // in full-width mode. Each one lies the same distance above its ASCII counterpart.
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
         private String receiveAddressId;
         private String orderInfo;
         private String corn;
@@ -118,8 +127,11 @@
             return taxPayerId;
         }
 
+        /**
+         * Keeps the id without spacing and in plain ASCII; letter case is left as typed.
+         */
         public void setTaxPayerId(String taxPayerId) {
-            this.taxPayerId = taxPayerId;
+            this.taxPayerId = cleanNumber(taxPayerId);
         }
 
         public String getTaxAddress() {
@@ -134,8 +146,11 @@
             return taxPhone;
         }
 
+        /**
+         * Keeps the phone number without spacing; hyphens, plus signs and parentheses stay.
+         */
         public void setTaxPhone(String taxPhone) {
-            this.taxPhone = taxPhone;
+            this.taxPhone = cleanNumber(taxPhone);
         }
 
         public String getTaxBank() {
@@ -150,8 +165,11 @@
             return taxAccountNum;
         }
 
+        /**
+         * Keeps the account number without the spaces that usually group its digits.
+         */
         public void setTaxAccountNum(String taxAccountNum) {
-            this.taxAccountNum = taxAccountNum;
+            this.taxAccountNum = cleanNumber(taxAccountNum);
         }
 
         public String getTaxRceiptId() {
@@ -161,6 +179,42 @@
         public void setTaxRceiptId(String taxRceiptId) {
             this.taxRceiptId = taxRceiptId;
         }
+
+        /**
+         * Turns a typed or pasted number into the plain form the order should carry: full-width
+         * characters become ASCII, and spacing and invisible characters are dropped wherever they
+         * stand. Null stays null, so an unset value is still passed on as unset.
+         */
+        private static String cleanNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isSpacingOrInvisible(c)) {
+                    cleaned.append(toHalfWidth(c));
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static char toHalfWidth(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
+
+        /**
+         * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width and
+         * direction marks count as neither and are recognised by their FORMAT category.
+         */
+        private static boolean isSpacingOrInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 
 }
